Applying a game package is slower and more wasteful than it needs to be. Game resource packages usually hold many small files. While extracting them, every entry gets its own freshly allocated stream buffers on top of the task's copy buffer, and every entry asks the filesystem again whether its folder exists, even when the previous hundred entries used the same folder. Downloads and unzips also allocate a new copy buffer for every package. Please make download and extraction cheaper per entry and per package. The resulting files, messages, stored versions and error behaviour must stay exactly as they are now.

The slow part of this task is the work done for each byte and each zip entry: downloadPatch streams the HTTP body to disk, and unzip walks every entry of the package and writes it under res. Everything else, such as reading the local Game, fetching the info JSON or saving the version, happens once per run or once per package.

Inside unzip, each file entry opens a new BufferedOutputStream around a FileOutputStream and a new BufferedInputStream around the zip entry stream. Each of these wrappers allocates its own internal array of the default size, 8k, and that is on top of the method's own byte[BUFFER_SIZE]. A package with 500 small images therefore creates roughly a thousand 8k arrays, about 8 MB of short-lived garbage, only to move bytes the loop already reads in blocks. On Android that garbage turns into GC pauses in the middle of extraction. The wrappers also buy nothing for large reads. BufferedInputStream passes a read of at least its buffer size straight through. BufferedOutputStream, however, copies any short write into its own array before flushing, and inflater reads are often short. For a 300-byte file the current path inflates 300 bytes into buffer, copies them into the BufferedOutputStream array, and only writes them at flush. That is one needless copy per small entry, plus two allocations.

The second per-entry cost is the folder check. Every file entry calls file.getParentFile().exists(), and every directory entry calls file.exists(), and each of these is a stat on the device. Entries that share a folder repeat the same question over and over. Each entry also pays for getCanonicalPath in the target-dir check. That check has to stay as it is, so I leave it untouched and only remove the redundant folder lookups around it.

At the package level, downloadPatch and unzip each allocate a new byte[BUFFER_SIZE] on every call. With several incremental patches in a row, that means a fresh pair of arrays per version step. run executes on a single thread and nothing here runs concurrently. So one final byte array field on the task, sized BUFFER_SIZE, can serve every download and every entry.

I still want the property the buffered streams gave the download: large batched writes reaching the disk even when the network returns 1400 bytes at a time. So I write one private copy helper that keeps reading into the shared buffer at a growing offset until the buffer is full or the stream ends. It writes the buffer only when it is full, and writes the remainder at end of stream. This keeps writes in blocks of up to BUFFER_SIZE, as BufferedOutputStream does, with no second array and no extra copy. It works equally well for the network stream and for the zip entry stream. For a download whose reads return 1400 bytes, the current code copies each chunk into the BufferedOutputStream array and writes 7000 bytes whenever the next chunk would not fit. The helper places the chunks directly into copyBuffer and writes 8192 bytes when it fills, so the disk sees no more writes than before and the JVM does less copying. The loop cannot spin on a zero-length read: the buffer is written and the offset reset as soon as it fills, so the requested length is always positive.

For the folders, unzip keeps a local Set of paths it already knows exist. A small helper returns at once if the path is in the set. Otherwise it checks exists() or calls mkdirs(), as today. Only when the folder is then known to exist does it record that folder and its ancestors, stopping at the first ancestor already recorded. I considered a task-wide set so that later patches could skip checks too. I keep it local to one unzip call instead, so a folder removed between runs or between packages is always recreated. Most of the win comes from entries within one package anyway. If mkdirs fails, nothing is cached. The next entry in that folder retries, just as the current code would, and the FileOutputStream then fails with the same exception as before.

Keys are File.getPath() strings. A directory entry "images/" becomes resPath plus "/images/", and File drops the trailing separator. A file entry "images/a.png" has getParentFile() with that same path, so both kinds of entry hit the same key. Odd names such as "./images/x" only miss the cache and fall back to the old check. Because the entry path always has resPath and a slash in front of the name, getParentFile() is never null here, as before.

Stream handling becomes nested try/finally per entry. The FileOutputStream is opened first and the entry stream second, matching the current order, so a failure in getInputStream still leaves the target file truncated exactly as it does now. They are closed in reverse order: entry stream first, then the file, also as now. The stray close of bis after the loop, and the reset-to-null bookkeeping, existed only because the wrappers were shared locals. They disappear, and I rewrite the comment about resetting streams to describe the new per-entry closing. Dropping the explicit flush is safe because a bare FileOutputStream has nothing to flush, and close completes the write.

In downloadPatch the BufferedOutputStream local becomes a plain OutputStream closed in the same finally. The non-200 branch, the null return and the wrapping of any Throwable into IOException are untouched, so run still turns a missing package into one MESSAGE_ERR. The imports lose the two buffered stream classes and gain OutputStream, HashSet and Set. BUFFER_SIZE keeps its public name and value.

Nothing a caller sees changes. The handler receives the same what codes and arg1/arg2 values. Saved zips keep their names under patch. Extracted files land on the same paths. The stored version advances exactly as it does now.

A test should pin down three things. First, a zip with nested folders and no directory entries extracts byte-identical files, including a zero-length file and a file of exactly BUFFER_SIZE and BUFFER_SIZE plus one bytes, which exercise the full-buffer write and the remainder write. Second, an entry named with ../ still aborts with the same IOException. Third, a download served in small chunks produces a file identical to the body.

@@ -18,15 +18,16 @@
 import com.talmero.booktime.comm.methods.SQLUtil;
 import com.talmero.booktime.entity.po.Game;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +65,9 @@
     private String patchPath;
     private String resPath;//解压后存放游戏地址
     private Handler handler;//处理主线程更新事件
+    // One copy buffer for the whole task; run works on a single thread, so downloads and unzips
+    // share it instead of allocating new arrays for every package and entry.
+    private final byte[] copyBuffer=new byte[BUFFER_SIZE];
 
 
     public GameUpdateTask(Context context,String gameId,String infoUrl){
@@ -211,9 +215,9 @@
             throw new IOException("patch file not available");
         }
         Log.d(TAG,"unzip:开始解压-->"+zipFile.getPath());
-        BufferedOutputStream bos=null;
-        BufferedInputStream bis=null;
-        byte[] buffer=new byte[BUFFER_SIZE];
+        // Folders already created or seen during this unzip, so entries sharing a folder skip
+        // the repeated exists/mkdirs checks.
+        Set<String> knownDirs=new HashSet<String>();
         ZipFile zip=new ZipFile(zipFile);
         try {
         // Each entry's canonical path must equal res or lie beneath it; a name such as ../x
@@ -231,38 +235,25 @@
             }
             // Directory entries only create the folder; nothing is written for them.
             if(zipEntry.isDirectory()){
-                if(!file.exists()){
-                    file.mkdirs();
-                }
+                ensureDir(file,knownDirs);
                 continue;
             }
             // Entries can arrive without their parent directory entry, so parents are created
             // before writing; existing files are overwritten.
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
+            ensureDir(file.getParentFile(),knownDirs);
+            // Each entry is copied straight into its file through the shared buffer; both
+            // streams are closed before the next entry.
+            OutputStream out=new FileOutputStream(file);
             try {
-                bos=new BufferedOutputStream(new FileOutputStream(file));
-                bis=new BufferedInputStream(zip.getInputStream(zipEntry));
-                int length=0;
-                while((length=bis.read(buffer,0,BUFFER_SIZE))!=-1){
-                    bos.write(buffer, 0, length);
+                InputStream in=zip.getInputStream(zipEntry);
+                try {
+                    copyStream(in,out);
+                } finally {
+                    in.close();
                 }
-                bos.flush();
             } finally {
-                // Streams are closed per entry and reset to null so the next entry starts fresh.
-                if(bis!=null){
-                    bis.close();
-                    bis=null;
-                }
-                if(bos!=null){
-                    bos.close();
-                    bos=null;
-                }
-            }
-        }
-        if(bis!=null){
-            bis.close();
+                out.close();
+            }
         }
         } finally {
             // The ZipFile is closed whether extraction finishes or throws.
@@ -276,7 +267,7 @@
         File saveFile=null;
         URL url = new URL(urlStr);
         HttpURLConnection connection = null;
-        BufferedOutputStream bos=null;
+        OutputStream out=null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
@@ -290,13 +281,8 @@
                 InputStream is = connection.getInputStream();
                 String saveFilePath=patchPath+"/"+saveName;
                 saveFile=new File(saveFilePath);
-                bos=new BufferedOutputStream(new FileOutputStream(saveFile));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer,0,len);
-                }
-                bos.flush();
+                out=new FileOutputStream(saveFile);
+                copyStream(is,out);
             } else{
                 // A non-200 code is only printed, and saveFile stays null.
                 System.out.println(code);
@@ -306,14 +292,49 @@
             // MESSAGE_ERR.
             throw new IOException(e);
         } finally {
-            if(bos!=null){
-                bos.close();
+            if(out!=null){
+                out.close();
             }
             if(connection!=null) {
                 connection.disconnect();
             }
         }
         return saveFile;
+    }
+
+    /**
+     * Copies in to out through copyBuffer, filling the buffer before each write so short reads
+     * from the network or the inflater still reach the disk in full blocks.
+     */
+    private void copyStream(InputStream in,OutputStream out) throws IOException{
+        int filled=0;
+        int length;
+        while((length=in.read(copyBuffer,filled,copyBuffer.length-filled))!=-1){
+            filled+=length;
+            if(filled==copyBuffer.length){
+                out.write(copyBuffer,0,filled);
+                filled=0;
+            }
+        }
+        if(filled>0){
+            out.write(copyBuffer,0,filled);
+        }
+    }
+
+    /**
+     * Makes sure dir exists, asking the filesystem only for folders not yet known in this unzip;
+     * a folder that could not be created is not remembered, so later entries try again.
+     */
+    private void ensureDir(File dir,Set<String> knownDirs){
+        if(knownDirs.contains(dir.getPath())){
+            return;
+        }
+        if(dir.exists() || dir.mkdirs()){
+            File known=dir;
+            while(known!=null && knownDirs.add(known.getPath())){
+                known=known.getParentFile();
+            }
+        }
     }
 
     //保存更新版本信息,即利用sql操作更新本地字段
